When the wish list sort options do not all fit in their list, the selected option can sit outside the visible part. The adapter updates that row's look, but nothing brings it into view, so the user cannot tell which sort order is active without scrolling around.

Whenever a different option becomes the selected one, including when options are first shown, the list should scroll so that it is visible. If the selection stays on the same option, or no option is selected, the user's scroll position must be left alone. Existing callers should need no changes.

WishListSortOptionsAdapter treats selection purely as a matter of how a row looks. A changed isSelected flag travels as a payload, and the holder redraws just the selection. Binding only happens for rows that the RecyclerView lays out, though, so an option beyond the visible area can become selected without anything on screen changing. Nothing in the adapter reacts to the selection moving from one option to another.

The adapter is a good home for this behaviour. It already receives every list, each option carries its own isSelected flag, and sortId tells whether two entries are the same option. The calling code builds the adapter with a click callback and then hands it input.sortOptions through submitList. If that code did the scrolling, it would have to search the list itself and also wait for the asynchronous diff to finish. Inside the adapter, the constructor and submitList can stay as they are.

The timing matters, because ListAdapter computes differences in the background and the new list is not in place when submitList returns. Scrolling right after submitting could therefore aim at a position in the old list. ListAdapter calls onCurrentListChanged once the new list is current and its updates have been dispatched, and it passes both the previous and the current list. That gives me a valid position and the comparison I need in one place. I prefer it to overriding submitList, which would need a commit callback and a separately remembered previous selection.

I compare the sortId of the selected option in the two lists, not its position or the whole object. Suppose there are eight options, the first is selected, and a new list selects the one at position 6. Today that only produces selection payloads for the two rows, and the scroll offset stays where it is. With the change the two ids differ, so the RecyclerView is asked to scroll to position 6. If the next list still selects that same option but alters another field or the order, the ids match and no scroll is requested, so a user who has scrolled elsewhere is not pulled back.

Two boundary cases follow from the same comparison. On the first submitted list the previous list is empty, so its selected id is null and any selected option is scrolled to. If a new list has no selected option, the ids may differ, but indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. I read the flag through orFalse, which the adapter already imports for selection values.

To scroll, the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView so that a detached view is not held. A list may also be committed before the adapter is attached. In that case onCurrentListChanged finds no RecyclerView and the request is lost, so attaching has to look for the selected option in currentList as well. If the adapter is attached with no list yet, currentList is empty and nothing happens.

I choose scrollToPosition over smoothScrollToPosition. The aim is to show the active option, and an animated scroll when options first appear would be distracting. The layout manager is probably a LinearLayoutManager, which leaves a fully visible row where it is, so tapping an option already on screen should not make the list jump. That still has to be checked against the layout, since another layout manager may place the target differently.

A test should attach the adapter to a RecyclerView too small for all rows and submit a list whose selected option lies near the end, then expect that row to be laid out. It should then scroll away, submit a list with the same selected sortId, and expect the offset to hold. Further cases should cover a list submitted before attaching, a list without any selected option, and a selection that moves back to the first option.

@@ -3,7 +3,8 @@
  * the previous one using diffUtils. Every row holder is built from an inflated quick sort option
  * binding and shares the single onSortOptionClick callback. When an option's isSelected flag
  * changes, getChangePayload sends the new flag as a payload. The payload path then updates just
- * the selection instead of rebinding the whole option.
+ * the selection instead of rebinding the whole option. When a different option becomes the selected
+ * one, the adapter also scrolls its RecyclerView so that this option is in view.
  */
 package com.dranelix.android.base.ui.wishlist.filter.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.databinding.ViewtagQuickSortOptionBinding
 import com.dranelix.android.base.ui.viewtag.wishlist.WishListSortOptionsViewHolder
 import com.dranelix.core.extensions.orFalse
@@ -20,6 +22,23 @@
 class WishListSortOptionsAdapter(
         private val onSortOptionClick: ClickCallback,
 ) : ListAdapter<WishListSortOption, WishListSortOptionsViewHolder>(diffUtils) {
+
+        // The RecyclerView that currently shows this adapter, or null while it is not attached.
+        private var attachedRecyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                attachedRecyclerView = recyclerView
+                // A list that was committed before attaching could not be scrolled at that time.
+                scrollToSelectedOption(currentList)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                if (attachedRecyclerView === recyclerView) {
+                        attachedRecyclerView = null
+                }
+        }
 
         override fun onBindViewHolder(holder: WishListSortOptionsViewHolder, position: Int) {
                 holder.bind(getItem(position))
@@ -40,6 +59,27 @@
                 // attachToParent is false because the RecyclerView attaches each row itself.
                 val binding = ViewtagQuickSortOptionBinding.inflate(layoutInflater, parent, false)
                 return WishListSortOptionsViewHolder(binding, onSortOptionClick)
+        }
+
+        override fun onCurrentListChanged(
+                previousList: MutableList<WishListSortOption>,
+                currentList: MutableList<WishListSortOption>,
+        ) {
+                super.onCurrentListChanged(previousList, currentList)
+                val previousSortId = previousList.firstOrNull { it.isSelected.orFalse() }?.sortId
+                val selectedSortId = currentList.firstOrNull { it.isSelected.orFalse() }?.sortId
+                // While the same option stays selected, the user's own scroll position is kept.
+                if (selectedSortId != previousSortId) {
+                        scrollToSelectedOption(currentList)
+                }
+        }
+
+        private fun scrollToSelectedOption(options: List<WishListSortOption>) {
+                // indexOfFirst returns -1 when no option is selected, which equals NO_POSITION.
+                val selectedPosition = options.indexOfFirst { it.isSelected.orFalse() }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                        attachedRecyclerView?.scrollToPosition(selectedPosition)
+                }
         }
 
         companion object {
